The migration only works for some starting databases. If `APPUSER` exists but `IAMOAuthTokens` does not, it fails on the token copy, so the upgrade cannot finish. If neither table exists, it completes but leaves the database without a token table. The copy also depends on the column order of the old token table.

Whichever of the two tables is present at the start, the migration should finish with `IAMOAuthTokens` in its target layout, with its index. Existing tokens must be carried over by column name when `APPUSER` exists, and still be discarded when it does not.

The two branches treat the token table differently. Where `APPUSER` exists, the code creates `IAMOAuthTokens2`, runs `INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;` and drops the old table, without ever asking whether `IAMOAuthTokens` is there. Where `APPUSER` is missing, the code does ask, through `DeviceIdProvider.tableExists`, but then does nothing if the answer is no. So one branch assumes the table and the other tolerates its absence by leaving it absent. Neither guarantees the layout that the migration is meant to deliver.

Take a database with `APPUSER` holding one row and no `IAMOAuthTokens`. Under the present lines the insert refers to a table that does not exist, SQLite raises a "no such table" error, and the migration stops there. Room probably runs this inside its upgrade transaction, so the user is stuck at the old version and fails again on each open. With the new lines the target table is created, the copy and drop are skipped, and the rename and index follow, which gives an empty, correctly shaped token table beside the preserved user row.

The column order is a quieter problem. `SELECT *` matches by position, and the comment above it admits that the old table must have exactly five columns in this order. If an old table had `token` before `ZUID`, a row with token `t1` and user `42` would be stored with `ZUID` = `t1` and `token` = `42`, and nothing would complain, since both columns are text. Naming `ZUID`, `token`, `scopes`, `expiry` and `type` on both sides puts `42` and `t1` where they belong. An extra column in the old table would also stop being fatal; it is simply not carried over. A table that lacks one of the five names still fails loudly, which I prefer to guessing.

The smallest fix would be to wrap the token statements of the first branch in the same existence check the second branch uses. That stops the crash but leaves the database without a token table, and Room probably validates the migrated schema against its entities, so the failure would only move a step later. Creating the table is the safer choice: Room's validation looks for the tables it expects and does not object to an additional one. What I still have to check is whether any later migration creates `IAMOAuthTokens` without `IF NOT EXISTS`, because it would now meet an existing table.

Since both branches must end in the same place, I want one method, `rebuildTokenTable`, to own that sequence, with a `keepRows` flag for the only real difference. It also leaves a single copy of the token table definition and its index statement, where today each is written out twice and can drift apart. The flag is true only where `APPUSER` existed. Without users, old tokens would point at accounts that are no longer there, so discarding them remains right, and I keep that behaviour.

Order matters in a few spots. The method has to run once `APPUSER` carries its final name, because the foreign key refers to it; both calls sit after that point. The unique index is created after the rename, when the old table and its index of the same name are gone. I issue the `APPUSER` index through `database.execSQL`, as the other branch already does, since it no longer belongs to a group of token statements. I do not filter token rows whose `ZUID` has no matching user: they are copied today, and dropping them would be a separate decision.

A test should run the migration over all four combinations of the two tables and check that `IAMOAuthTokens` ends with the five columns, the foreign key and `index_IAMOAuthTokens_ZUID_token`. With both tables present it should compare a token row field by field, including one case where the old table declares its columns in another order. With only the token table present it should confirm that the result is empty, and in every case that no `IAMOAuthTokens2` remains.

@@ -2,8 +2,8 @@
  * Room migration that brings APPUSER to a schema with the ENHANCED_VERSION column and gives
  * IAMOAuthTokens a foreign key to APPUSER. When APPUSER is present, each table is copied into a
  * second table with the target layout, the old one is dropped, the copy is renamed back and its
- * index is recreated. When APPUSER is missing, it is created fresh. Any existing token table is
- * then dropped and recreated empty, so its rows are not kept in that case.
+ * index is recreated. When APPUSER is missing, it is created fresh and the rows of any existing
+ * token table are not kept. IAMOAuthTokens always exists afterwards, empty if it was missing.
  */
 package app.auth2;
 
@@ -12,9 +12,9 @@
 
 
 /**
- * Rebuilds {@code APPUSER} with the {@code ENHANCED_VERSION} column and rebuilds
- * {@code IAMOAuthTokens} when {@code APPUSER} exists; otherwise creates {@code APPUSER}
- * and recreates {@code IAMOAuthTokens} if present.
+ * Rebuilds {@code APPUSER} with the {@code ENHANCED_VERSION} column, or creates it if missing,
+ * and leaves {@code IAMOAuthTokens} in its target layout in every case. Token rows are kept
+ * only when {@code APPUSER} existed.
  */
 public final class AppUserEnhancedVersionMigration extends Migration {
     public AppUserEnhancedVersionMigration(int oldVersion, int newVersion) {
@@ -34,18 +34,9 @@
             "ALTER TABLE APPUSER2 RENAME TO APPUSER;");
 
             // The APPUSER index is created after the rename so it lands on the final table name.
-            // The token copy uses SELECT *, so the old IAMOAuthTokens must have exactly these five
-            // columns in this order.
-            x8.i_2.a(database,
-            "CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)",
-            "CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )",
-            "INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;",
-            "DROP TABLE IAMOAuthTokens;");
-            database.execSQL("ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
 
-            // Dropping the old token table also dropped its indexes, so the unique index is built
-            // again on the renamed table.
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
+            rebuildTokenTable(database, true);
         } else {
             database.execSQL("CREATE TABLE IF NOT EXISTS `APPUSER` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT,"
                     + " `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `CURR_SCOPES` TEXT,"
@@ -54,13 +45,30 @@
 
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
 
-            // Token rows are discarded in this branch: the table is dropped and recreated with the
-            // same layout as the rebuilt one above.
-            if(DeviceIdProvider.tableExists(database, "IAMOAuthTokens")){
-                database.execSQL("DROP TABLE IAMOAuthTokens;");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
-            }
+            // Token rows are discarded in this branch: the users they belong to are gone.
+            rebuildTokenTable(database, false);
         }
     }
+
+    /**
+     * Leaves {@code IAMOAuthTokens} in its target layout, whether or not it existed before.
+     * {@code APPUSER} must already have its final name, because the foreign key refers to it.
+     */
+    private static void rebuildTokenTable(SupportSQLiteDatabase database, boolean keepRows) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+
+        if (DeviceIdProvider.tableExists(database, "IAMOAuthTokens")) {
+            if (keepRows) {
+                // Columns are named on both sides so the order in the old table does not matter.
+                database.execSQL("INSERT INTO IAMOAuthTokens2 (`ZUID`,`token`,`scopes`,`expiry`,`type`)"
+                        + " SELECT `ZUID`,`token`,`scopes`,`expiry`,`type` FROM IAMOAuthTokens;");
+            }
+            database.execSQL("DROP TABLE IAMOAuthTokens;");
+        }
+        database.execSQL("ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
+
+        // Dropping the old token table also dropped its indexes, so the unique index is built
+        // on the renamed table.
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
+    }
 }
